On forms that need a father, every time the creation form is displayed the chosen father is wiped, and the only way to set one again is the search button. Someone creating a series of objects under the same assembly, or alternating between two, has to repeat the same search for every object.

Let the user pick again, straight from the father row, one of the last few fathers chosen on that form. Fathers sharing a name must be distinguishable. Fathers from another environment or server connection must not be offered. The form should still open with no father selected.

The father row has a short memory by design. Each time the view is displayed with a father required, the label is filled with spaces and xFather goes back to null. The blank text then counts as empty, so the user has to make a fresh choice before creating anything. That is a sensible guard against attaching an object to whatever happened to be selected last time, but it also throws away the only trace of the previous choice.

What makes this costly is that the row offers a single route to a father: mySearchButton, wired to searchFatherAction. For a user adding ten parts to one assembly, that means ten identical searches. The information needed to avoid nine of them has already passed through setFather, which receives the complete XNode, stores it in xFather and shows the name of its last entry. Nothing else holds on to it once the next display resets the field.

The most obvious remedy would be to stop clearing xFather on display. I reject it because it changes what the form promises: today it opens with no father, and a user who forgets to look at the row would silently create an object in the wrong place. Keeping the reset and offering the earlier choices one click away removes the repeated search without removing the deliberate choice. So the two reset statements stay exactly as they are, and only the comment above them gains a line.

The natural place to collect the choices is setFather, since that is how a pick is reported. createPRC, for instance, calls it and then closes its search button. Recording there means the subclasses that report through it gain the feature without being touched. I record after the label has been set, so an XNode whose Nodes array is empty still fails on the same index expression as now and never reaches the list.

For the list itself, a Vector ordered latest first is enough. I cap it at eight entries: the aim is to get back to what one was just working on, and a long menu would become a search of its own. When a father already in the list is chosen again, the old entry is dropped and the new one goes to the front, so alternating between two assemblies gives two entries and not a growing pile of repeats.

The text of an entry needs more care than the label does. The label shows only the last name, and two different assemblies can easily both contain something called RIB. In a menu, two identical lines would be useless, so each entry shows the names of all the Nodes joined by a slash. The same text decides whether two fathers are the same one. Two distinct nodes whose whole path of names matches would therefore collapse into the latest, which I accept, because the user could not tell them apart in the menu anyway.

Take a father whose three Nodes are named ROOT, WING and RIB. Under the present lines setFather puts RIB in the label and stores the node; at the next display the label is blank, xFather is null, and the user must search for RIB again. With the new lines the first pick also puts that node at the head of the list. At the next display the label is just as blank and xFather just as null, but the menu holds one entry, ROOT / WING / RIB, and clicking it passes the same node to setFather, which puts RIB back in the label.

Take then a second father, ROOT / TAIL / RIB. The label reads RIB in both cases, now as before. The menu shows ROOT / TAIL / RIB first and ROOT / WING / RIB below it. Choosing the WING line moves it to the top, and the list still has two entries. After nine different fathers, only the eight most recent remain.

Choosing from the menu goes through setFather and does not write the fields directly. If a subclass overrides setFather to do something extra, that still happens. A subclass that does additional work in its own search listener, next to the setFather call, would not have that work repeated when a recent father is chosen; this probably concerns few of them, but it has to be checked in each one that keeps its own state about the father.

An XNode presumably only makes sense on the connection and in the environment it came from, so the list has to be emptied when either changes. The simple version would empty it on every call to setEnvironment and setServerParameters. That would defeat the feature in places, because createPartInstance calls super.setEnvironment and super.getCreateRep itself, and setEnvironment may well be called again with an unchanged value. I therefore remember the last client, server and environment and empty the list only when one of them really differs. The comparison accepts null, as nothing has been set before the first call.

Setting createRep to true on every setEnvironment call is untouched, so the view is rebuilt as often as before. The list lives in the form object and not in the view, so it survives a rebuild in the same environment. The button does not: a new one is created with each rebuild, and its enabled state has to be set from the list at that moment. The same small method does this after a pick and after the list is emptied, and it tolerates a missing button, because the server parameters and environment may be set before any view exists and a form without a father never builds the row.

Space in the row is tight, as the panel has a width of 370 and already carries a caption, the name field, the search button and some struts. A button with a word on it risks pushing the search button out, so I use a narrow one with a small down arrow and a tooltip. A plain Icon drawn in a few lines avoids needing a new image resource. It paints itself grey when the button is disabled, so an empty list looks empty. I considered a combo box in place of the label, but the label's text is what marks a father as chosen, so swapping the component would reach further than the need does.

The menu is built at each press from the current list, which avoids keeping a second structure in step with the Vector. If a remembered father has since been deleted on the server, the menu still offers it, and creation then presumably fails the way it would for a father deleted just after being searched. Checking every entry against the server before opening the menu would cost time at each click for a rare case, so I leave that out.

A test should pin down the behaviour around the reset first: after a pick and a second display, xFather is null and the label is blank, yet the menu offers the pick and choosing it restores both. Beyond that it should check the order and absence of repeats after picking A, B and A again, the limit of eight, the full path for two fathers with the same last name, and the disabled button on a fresh form. Finally, setting the same environment again must keep the list, while a different environment, client or server must empty it.

@@ -23,15 +23,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public abstract class createPSObject extends createObject  
 {    
@@ -65,8 +70,35 @@
 	 */
 	protected boolean createRep = true;
 	
+	/**
+	 * nombre maximum de parents recents proposes
+	 */
+	private static final int MAX_RECENT_FATHERS = 8;
+	
+	/**
+	 * XNode of the fathers reported through setFather, the latest first. The list outlives the
+	 * view, and is emptied when the server parameters or the environment change.
+	 */
+	private Vector recentFathers = new Vector();
+	
+	/**
+	 * Button qui propose les parents recents
+	 */
+	private JButton myRecentButton;
+	
+	/**
+	 * Connection and environment the recent fathers belong to
+	 */
+	private String recentClient;
+	private String recentServer;
+	private String recentEnvir;
+	
 	public void setServerParameters(String clientid,String serverid) {
 		super.setServerParameters(clientid,serverid);
+		if ( !isSameText(clientid, recentClient) || !isSameText(serverid, recentServer) )
+			forgetRecentFathers();
+		recentClient = clientid;
+		recentServer = serverid;
 		// A fresh attribute model replaces any previous one whenever server parameters are set.
 		myModelAttribut	= new AttributsCustoModel();		
 	}
@@ -102,6 +134,10 @@
 	public void setEnvironment(String envir) 
 	{
 		super.setEnvironment(envir);
+		// The same environment may be set again: the recent fathers are then still valid.
+		if ( !isSameText(envir, recentEnvir) )
+			forgetRecentFathers();
+		recentEnvir = envir;
 		// Forces the next getCreateRep call to rebuild the view for the new environment.
 		createRep = true;	
 	}	
@@ -130,7 +166,8 @@
 			myViewAttribut.InitializeView();
 			myViewAttribut.removeQueryButton();
 			// With a father, the view is a panel: a row with a label, the red father-name field
-			// and the search button on top, and the attribute form in the center.
+			// with the search and recent-father buttons on top, and the attribute form in the
+			// center.
 			if ( isThereFather() )
 			{
 				JPanel myP 	= new JPanel()
@@ -155,6 +192,14 @@
 				mySearchButton.addActionListener( new searchFatherAction() );
 				box.add( Box.createHorizontalGlue() );
 				box.add( mySearchButton );		
+				myRecentButton = new JButton( new recentArrowIcon() );
+				myRecentButton.setMargin( new Insets(2, 2, 2, 2) );
+				myRecentButton.setToolTipText("Recent Fathers");
+				myRecentButton.addActionListener( new recentFathersAction() );
+				// The list may already hold fathers when the view is rebuilt.
+				updateRecentButton();
+				box.add( Box.createHorizontalStrut( 5 ) );
+				box.add( myRecentButton );
 				box.add( Box.createHorizontalStrut( 25 ) );
 				myP.add("North",box);
 				myP.add("Center", myViewAttribut);
@@ -168,7 +213,8 @@
 		if ( isThereFather() )
 		{
 			// Each display clears any previous father: the label gets spaces, so it keeps its
-			// width, and isPossibleToAddObject trims them so it counts as empty.
+			// width, and isPossibleToAddObject trims them so it counts as empty. The recent
+			// fathers are kept, so the same one can be chosen again without a search.
 			fatherName.setText("                                              ");
 			xFather = null;
 		}
@@ -206,6 +252,106 @@
 			return (mandatoryOK && ( fatherName.getText().trim().length() != 0 ));
 		}
 		return mandatoryOK;
+	}
+	
+	private static boolean isSameText(String first, String second)
+	{
+		return ( first == null ) ? ( second == null ) : first.equals(second);
+	}
+	
+	/**
+	 * Names of all the nodes down to the father, so that two fathers with the same last name
+	 * can be told apart.
+	 */
+	private static String getRecentText(XNode father)
+	{
+		StringBuffer text = new StringBuffer();
+		for ( int cpt = 0; cpt < father.Nodes.length; cpt++ )
+		{
+			if ( cpt > 0 )
+				text.append(" / ");
+			text.append(father.Nodes[cpt].Name);
+		}
+		return text.toString();
+	}
+	
+	private void rememberFather(XNode father)
+	{
+		// A father chosen again moves to the front instead of appearing twice.
+		String text = getRecentText(father);
+		for ( int cpt = recentFathers.size()-1; cpt >= 0; cpt-- )
+		{
+			if ( text.equals( getRecentText((XNode)recentFathers.elementAt(cpt)) ) )
+				recentFathers.removeElementAt(cpt);
+		}
+		recentFathers.insertElementAt(father, 0);
+		if ( recentFathers.size() > MAX_RECENT_FATHERS )
+			recentFathers.setSize(MAX_RECENT_FATHERS);
+		updateRecentButton();
+	}
+	
+	private void forgetRecentFathers()
+	{
+		recentFathers = new Vector();
+		updateRecentButton();
+	}
+	
+	private void updateRecentButton()
+	{
+		// No button before the view is built, or when no father is needed.
+		if ( myRecentButton != null )
+			myRecentButton.setEnabled( recentFathers.size() != 0 );
+	}
+	
+	/**
+	 * Petite fleche vers le bas, grise quand le button est inactif
+	 */
+	private static class recentArrowIcon implements Icon
+	{
+		public int getIconWidth()
+		{
+			return 7;
+		}
+		
+		public int getIconHeight()
+		{
+			return 4;
+		}
+		
+		public void paintIcon (Component c, Graphics g, int x, int y)
+		{
+			g.setColor( c.isEnabled() ? c.getForeground() : Color.gray );
+			for ( int row = 0; row < 4; row++ )
+				g.drawLine(x+row, y+row, x+6-row, y+row);
+		}
+	}
+	
+	private class recentFathersAction extends AbstractAction
+	{
+		public void actionPerformed (ActionEvent e)
+		{
+			JPopupMenu menu = new JPopupMenu();
+			for ( int cpt = 0; cpt < recentFathers.size(); cpt++ )
+				menu.add( new selectRecentAction((XNode)recentFathers.elementAt(cpt)) );
+			menu.show(myRecentButton, 0, myRecentButton.getHeight());
+		}
+	}
+	
+	private class selectRecentAction extends AbstractAction
+	{
+		private XNode father;
+		
+		selectRecentAction (XNode father)
+		{
+			super( getRecentText(father) );
+			this.father = father;
+		}
+		
+		public void actionPerformed (ActionEvent e)
+		{
+			// Same path as a father found by a search.
+			setFather(father);
+		}
 	}
 	
 	protected class searchFatherAction extends AbstractAction
@@ -244,6 +390,7 @@
 		// The label shows the name of the last entry in Nodes; with three entries it shows
 		// Nodes[2].Name.
 		fatherName.setText( xFather.Nodes[xFather.Nodes.length-1].Name);
+		rememberFather(xFather);
 	}
 	
 	protected void closeSearchButton()
